StuInfo cannot tell whether a student's sex or unAction value was ever filled in. Both start as 0, so a record that never received a sex reads the same as one where 0 was deliberately stored, and the same holds for unAction. Code that builds or checks these records cannot tell a missing value from a real one, and could treat incomplete data as complete.

The record should remember whether each of the two values was given. Callers should be able to ask about this and reset a value to "not given". Existing getters and setters must behave exactly as they do now.

The record keeps studentSex and unAction as plain int fields declared together, under a comment that admits the weakness: both default to 0 when never set, so an unset sex or unAction cannot be told apart from an explicit 0. The getters return the field as is, and the setters copy the argument in. Nothing records whether a setter was ever called, so the information is gone as soon as the object is built.

This matters more for these two fields than for the strings. A string that was never set stays null, and null is clearly different from any real text, so getIdcard or getEmail already tell "missing" apart from "present". The two ints have no such spare value. 0 is also a perfectly ordinary value. The setUnAction comment says any int is accepted and no range is enforced, so 0 can be a deliberate choice and cannot serve as a marker for "missing".

Two small cases show the problem. With a freshly constructed StuInfo, getStudentSex() returns 0. After setStudentSex(0), getStudentSex() also returns 0. A caller holding the object cannot tell these two states apart. The same goes for unAction: new StuInfo() and setUnAction(0) both give getUnAction() == 0.

My fix is to make the two fields Integer instead of int, and to let null mean "never set". This gives the ints what the strings already have, a value outside the normal range that marks absence. It keeps one field per value, with nothing extra to keep in sync.

The getters keep returning int, and they return 0 when the field is null. This is the key compatibility point. The record is held as a StuInfo field inside XiuFuSchoolData and read through getStuInfo(), so other code probably reads getStudentSex() and getUnAction() and expects a primitive. Changing the return type to Integer would break callers that assign it to an int or compare it with ==. It would also hand them a null they never had to handle. With `studentSex == null ? 0 : studentSex`, the conditional has type int. The null branch yields the literal 0 and never unboxes null, and the other branch unboxes a value known to be non-null, so no NullPointerException can escape.

The setters keep their int parameter, and autoboxing stores the value into the Integer field. Any caller that passes an int today compiles and behaves the same. Any tool that finds properties through a setter that takes int still finds the same signature. I do not add an Integer overload of the setters. Two setters with the same name but different parameter types can confuse property introspection, and nothing here needs them.

To make the new information usable, each field gets a query and a reset: hasStudentSex and hasUnAction return whether the field is non-null, and clearStudentSex and clearUnAction set it back to null. I name the queries with a "has" prefix on purpose. A boolean method starting with "is" would probably be picked up as a bean property by reflection-based mappers, which would add a studentSexSet-style entry to whatever the record is turned into. A "has" method is not treated as a property, so the visible shape of the record stays the same. The clear methods take no argument and do not start with "set", so they are not mistaken for property writers either.

I considered two other routes. One is a sentinel such as -1 as the default. That changes what getStudentSex() returns for an unset record, which would break every reader that relies on 0 today. And since setUnAction accepts any int, -1 could be a real value, so the ambiguity would just move. The other route is a pair of boolean flags next to the int fields, set in the setters. That works, but it means four fields that must always agree, and every future write path must remember to update the flag. Using null as the marker keeps the value and its presence in one place.

Applying the same examples to the new code: a fresh StuInfo gives getStudentSex() == 0 and hasStudentSex() == false. After setStudentSex(0), getStudentSex() is still 0 but hasStudentSex() is true. After setUnAction(3) followed by clearUnAction(), getUnAction() returns 0 and hasUnAction() returns false, which is exactly the state of a fresh record. Any value that was set, including negative ones, is returned unchanged, because the setter stores the argument as is.

The comments have to follow. The class header currently says the class holds no logic of its own, which stops being true once the two ints remember whether they were set. I rewrite that sentence to name the exception. The comment above the field declaration states the exact flaw being fixed, so it becomes false and must be replaced. The new text says the fields stay null until set and points to the query and clear methods. The setUnAction comment keeps its point that no range is enforced, and adds that 0 is included and that the call makes hasUnAction() true. I put the two clear methods together at the end of the class, since they are the only members that put the record back into an unset state.

One edge to record is where the data comes from. If the record is filled by a mapper that goes through the setters, any value present in the input marks the field as set, even a 0, and an absent value leaves it null. That is the behaviour we want. Whether the mapper that fills XiuFuSchoolData uses accessors or writes fields directly still has to be checked. If it writes fields directly, an Integer field still gets null for a missing entry and the number for a present one, so the has methods give the right answer either way. Writing the record back out through the getters produces 0 for an unset value, the same as today.

Equality and hashing are not involved. The class defines neither, so identity comparison stays as it is. The string fields are left alone, since null already marks them as unset.

A test should check that a new StuInfo reports false from both has methods and 0 from both getters. It should check that setting 0 explicitly turns the has method to true while the getter still returns 0, and that a non-zero value round-trips unchanged. It should check that each clear method returns its field to the fresh state without touching the other field. Finally, it should confirm that calling the getters on an unset record never throws, since an unguarded unboxing of a null field is the one new way this change could fail.

@@ -2,7 +2,8 @@
  * Flat record of one student's enrollment details: name, ID card, phone, email, sex, department,
  * product and model names, names and ids for the aixiangmu and aijibie items, plus a reason text
  * and an unAction value. Every field is private and reached through a matching getter and setter
- * that copies the value in or out without validation. The class holds no logic of its own.
+ * that copies the value in or out without validation. The only logic of its own is that sex and
+ * unAction remember whether they were ever set, so a missing value is not mistaken for 0.
  */
 package fuwu.model;
 
@@ -15,10 +16,11 @@
 	private String productName, idcard, studentName, productModelName, studentPhone, baoMDate, departmentName1, aijibieName,
 			aixiangmuName, aixiangmuId, aijibieId, reason, email;
 	/**
-	 * Both ints default to 0 when never set, so an unset sex or unAction cannot be told apart from
-	 * an explicit 0.
+	 * Sex and unAction stay null until a setter is called, so an unset value can be told apart from
+	 * an explicit 0. The int getters still report 0 for an unset value; hasStudentSex() and
+	 * hasUnAction() say whether a value was ever given, and the clear methods make it unset again.
 	 */
-	private int studentSex, unAction;
+	private Integer studentSex, unAction;
 
 	public String getReason() {
 		return reason;
@@ -36,12 +38,24 @@
 		this.aixiangmuId = aixiangmuId;
 	}
 
+	/**
+	 * Returns 0 when unAction was never set, as before; use hasUnAction() to tell that case apart
+	 * from an explicit 0.
+	 */
 	public int getUnAction() {
-		return unAction;
+		return unAction == null ? 0 : unAction;
 	}
 
 	/**
-	 * Any int is accepted here; no range of allowed values is enforced.
+	 * Whether unAction was given a value through setUnAction, including an explicit 0.
+	 */
+	public boolean hasUnAction() {
+		return unAction != null;
+	}
+
+	/**
+	 * Any int is accepted here, 0 included; no range of allowed values is enforced. After this call
+	 * hasUnAction() returns true.
 	 */
 	public void setUnAction(int unAction) {
 		this.unAction = unAction;
@@ -119,8 +133,19 @@
 		this.departmentName1 = departmentName1;
 	}
 
+	/**
+	 * Returns 0 when the sex was never set, as before; use hasStudentSex() to tell that case apart
+	 * from an explicit 0.
+	 */
 	public int getStudentSex() {
-		return studentSex;
+		return studentSex == null ? 0 : studentSex;
+	}
+
+	/**
+	 * Whether the sex was given a value through setStudentSex, including an explicit 0.
+	 */
+	public boolean hasStudentSex() {
+		return studentSex != null;
 	}
 
 	public void setStudentSex(int studentSex) {
@@ -143,4 +168,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Makes the sex unset again, so getStudentSex() returns 0 and hasStudentSex() returns false.
+	 */
+	public void clearStudentSex() {
+		this.studentSex = null;
+	}
+
+	/**
+	 * Makes unAction unset again, so getUnAction() returns 0 and hasUnAction() returns false.
+	 */
+	public void clearUnAction() {
+		this.unAction = null;
+	}
+
 }
